The map tests choose HUD items in two different ways. The dice helper steps the pointer with two unbounded while loops, which spin forever if the pointer stops moving. The telescope test presses RIGHT once and assumes where the pointer starts. Selecting a HUD slot should be one shared step that fails clearly instead of hanging, so new item tests can reuse it.

In magicDice the pointer reaches slot 1 through two while loops, one pressing LEFT while host.pointerIndex is above 1 and one pressing RIGHT while it is below. Then OK opens the dice. In the telescope part of the fork test the same job is done by hand: a single RIGHT, an assertEquals(2, host.pointerIndex), then OK. That works only because the walk before it probably left the pointer on slot 1. Both places do the same thing, moving the HUD pointer to a slot and pressing OK, but they are written differently. The while loops also have no exit if a key press stops changing pointerIndex, for example when the HUD is not taking input yet or a slot index is out of range. A test would then hang instead of failing.

I want one helper that takes the slot, steers toward it, asserts that it arrived and presses OK. A single bounded loop is enough. On each pass it presses LEFT when the pointer is past the slot and RIGHT when it is short of it, and it stops at the slot or after eight presses. The assertEquals(slot, host.pointerIndex) that follows turns a stuck pointer into a failure. I keep the props count in each caller, because the dice uses props[6] and the telescope uses props[20], and the callers go on to check different things.

I could have written a second pair of while loops for the telescope, or kept the single RIGHT and added a helper only for the dice. The first copies the hang risk. The second keeps the telescope test tied to where an earlier step happened to leave the pointer. With the shared helper the telescope call becomes useHudItem(2), and the assertion that the pointer sits on slot 2 before OK is still there, now inside the helper. No check is dropped. The assertTrue(map.choosingDice) after OK and the props[6] check at the end of magicDice stay as they are. magicDice keeps its name and signature, since the dice is still used the same way. MonsterTest only calls the static until, which does not change.

Two examples. In the chest test the pointer starts on some slot s. The old loops press LEFT s − 1 times when s is above 1. The new loop does the same, one LEFT per pass, and stops at 1. If the pointer were stuck at 3, the old code would press LEFT forever. The new code presses eight times, then fails on assertEquals(1, 3). In the telescope case the pointer is on 1, the helper presses RIGHT once and sees 2, which matches the old RIGHT-then-assert sequence exactly.

The bound of eight is more than any slot these tests use, so it only matters when the pointer is truly stuck. The javadoc names slots 1 and 2, the dice and the telescope, so the next item test knows which number to pass.

@@ -128,16 +128,23 @@
 		});
 	}
 
+	/**
+	 * Steers the HUD pointer to the given slot with LEFT and RIGHT, then presses OK on it. Slot 1
+	 * holds the magic dice and slot 2 the telescope. The presses are bounded, so a pointer that
+	 * stops moving fails the assertion instead of hanging the test.
+	 */
+	void useHudItem(int slot) {
+		for (int i = 0; i < 8 && host.pointerIndex != slot; i++) {
+			d.key(host.pointerIndex > slot ? GameDriver.LEFT : RIGHT);
+		}
+		assertEquals(slot, host.pointerIndex);
+		d.key(OK);
+	}
+
 	/** The magic dice (HUD slot 1) set to the given number of steps. */
 	void magicDice(int steps) {
 		GameState.props[6] = 1;
-		while (host.pointerIndex > 1) {
-			d.key(GameDriver.LEFT);
-		}
-		while (host.pointerIndex < 1) {
-			d.key(RIGHT);
-		}
-		d.key(OK);
+		useHudItem(1);
 		assertTrue(map.choosingDice);
 		// The dice starts at one step and each UP adds one, so two steps take a single UP.
 		for (int i = 1; i < steps; i++) {
@@ -226,9 +233,7 @@
 
 		// The telescope pans the map while the D-pad is held.
 		GameState.props[20] = 1;
-		d.key(RIGHT);
-		assertEquals(2, host.pointerIndex);
-		d.key(OK);
+		useHudItem(2);
 		assertTrue(map.telescopeMode);
 		int x = GameConstants.viewX;
 		d.activity.onKeyDown(RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, RIGHT));
